On macOS the Window menu offers Minimize and one item per open frame, but nothing that raises all of the application's windows at once. That is the standard Bring All to Front command every Mac user expects in this menu. Without it, users with several heat map windows buried under other applications have to pick them one by one from the menu. The Mac Window menu should offer Bring All to Front. It should raise every listed window that is not minimised and leave the window that was active in front, still focused. Other systems are unchanged.

On macOS the constructor builds a Minimize item before the frame items. The item carries the usual accelerator and an action that iconifies the first active frame it finds. A separator follows it, and then one check box item per showing JFrame. Choosing a frame item runs `deselectAll`, ticks the item, and calls `setVisible(true)` and `toFront()` on that one window. The only way to surface several windows is to choose them one at a time, and each choice changes which window ends up in front.

Mac users expect a "Bring All to Front" entry in the Window menu, right beside Minimize. The menu already has the Mac-only block that builds Minimize, and the doc comment on `minimizeMenuItem` already treats it as a Mac-only field that stays null elsewhere. The new item belongs in that same block and follows the same pattern: a field that is null off the Mac, a plain `JMenuItem` with an anonymous `ActionListener`, added before the existing separator. I give it no accelerator, since the platform convention has none.

The action needs a helper method rather than inline code, because it needs the file's own state. One approach would copy the Minimize action and loop over `Frame.getFrames()`. That would also raise frames the menu deliberately ignores, such as plain `Frame`s, and its order has nothing to do with what the user sees. Looping over `windowToMenuItemMap` alone does not work either, because it is a `HashMap` and its order is arbitrary. So the helper walks the menu's own items by index, as `deselectAll` does, and skips anything that is not a `JCheckBoxMenuItem`. It finds the window for each item by matching the map's values by identity. The map is small, one entry per open frame, so the nested loop costs nothing noticeable, and it keeps the map's structure as it is.

Two edge cases shape the helper. First, a frame that is iconified or no longer showing is skipped. On the Mac, Bring All to Front does not pull windows out of the Dock, and `toFront` on a hidden window would be meaningless. This also differs on purpose from the per-frame item, which calls `setVisible(true)`. Second, `Window.toFront` may move focus to the raised window. The helper therefore remembers the active listed frame and raises it last, outside the loop, so it ends up on top and probably keeps or regains focus. If focus does move and come back, the application-wide listener sees the `WINDOW_ACTIVATED` events and ticks the right item through the existing `deselectAll` / `addJFrame` path. No extra tick handling is needed. If no listed frame is active, for example when the menu is used while another application has focus, every eligible frame is raised in menu order and the last one ends up topmost.

Take three listed frames in menu order: A, which is active, then B, which is showing, then C, which is iconified. Today the user has no single command. Choosing B raises B and makes it the ticked, front window, and choosing C makes it visible without restoring it from its iconified state. With the new item, the helper calls `toFront` on B, skips C, and finally calls `toFront` on A. Both visible windows come up, A stays on top, and C stays in the Dock. With an empty frame list, only Minimize, the new item and the separator are present. The loop finds no check box items, `active` stays null, and nothing happens.

The separator and the ordering of the frame items stay as they are, because the new item is inserted before the existing `add(new JSeparator())`. `deselectAll` already skips non-check-box items, so the plain item never affects ticking. The three places that construct this menu, the heat map menu bar and two luminex classes, keep using the no-argument constructor unchanged. On systems other than macOS the field stays null and the menu looks the same as before.

The file's leading comment describes the macOS Minimize item, so it has to mention the new item as well, or it becomes incomplete.

A test should run on a Mac-reporting `OS` with a display. It should check that the menu's items start with Minimize, Bring All to Front and a separator, in that order. It should also check that the action leaves an iconified frame at `Frame.ICONIFIED`. In a headless run the item is still built, because it needs no toolkit shortcut mask. Invoking it with no showing frames must do nothing.

@@ -4,7 +4,8 @@
  * window listener that adds or retitles an item on activation and removes it on close. addJFrame,
  * deselectAll and the listener share the window-to-item map and the menu's own items. The listener
  * unregisters itself when the frame current at construction closes, and on macOS a Minimize item
- * iconifies the active frame.
+ * iconifies the active frame while a Bring All to Front item raises every listed frame that is not
+ * iconified.
  */
 package org.tornenex.heatmap.menu;
 
@@ -47,6 +48,10 @@
      * The frame current at construction; when it closes, the menu stops following window events.
      */
     private JFrame f;
+    /**
+     * Created only on macOS; null on other systems.
+     */
+    private JMenuItem bringAllToFrontMenuItem;
 
 
     /**
@@ -81,6 +86,14 @@
 
             }));
             add(minimizeMenuItem);
+            // Like the standard macOS command, this item has no keyboard shortcut.
+            bringAllToFrontMenuItem = new JMenuItem("Bring All to Front");
+            bringAllToFrontMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    bringAllToFront();
+                }
+            });
+            add(bringAllToFrontMenuItem);
             add(new JSeparator());
         }
 
@@ -171,6 +184,39 @@
     }
 
     /**
+     * Raises every listed frame that is showing and not iconified, in menu order, and raises the
+     * active frame last so that it stays in front. Iconified frames stay where they are.
+     */
+    private void bringAllToFront() {
+        Window active = null;
+        int items = getItemCount();
+        for (int i = 0; i < items; i++) {
+            JMenuItem item = getItem(i);
+            if (!(item instanceof JCheckBoxMenuItem)) {
+                continue;
+            }
+            for (Map.Entry<Window, JCheckBoxMenuItem> entry : windowToMenuItemMap.entrySet()) {
+                if (entry.getValue() != item) {
+                    continue;
+                }
+                Window window = entry.getKey();
+                if (!window.isShowing() || ((Frame) window).getState() == Frame.ICONIFIED) {
+                    break;
+                }
+                if (window.isActive()) {
+                    active = window;
+                } else {
+                    window.toFront();
+                }
+                break;
+            }
+        }
+        if (active != null) {
+            active.toFront();
+        }
+    }
+
+    /**
      * Clears every check box item in the menu, including any not held in the map. getItem returns
      * null for separators, and the instanceof test skips those.
      */
